Incomplete one-to-one order exchange records are shown misleadingly. A record without any meeting members reads as if everyone had attended, with a count of 0, and tapping that row opens an empty attendee list. A time, a place or one of the five descriptive texts that holds only whitespace leaves its row looking blank. When there are no members, the attendee row should show "--" and not be tappable, whatever the approval number says. Whitespace-only values should get the same fallback that empty ones get today. Complete records should look and behave as before.

The job of Student1V1OrderExchangeTransition is to turn a bean into rows that a person reads. For a complete record it does this well. The weak spot is a record with gaps, because the code recognises only some kinds of gap and treats the others as real data. I want one consistent rule: if there is nothing to read, the row says so.

The attendee row is the worst case. Its target is data.exchangeMeetingMember?.size ?: 0, and finished is data.approvalNum ?: 0. The next decision is target == finished. When both fields are null, both numbers are 0, the comparison is true, and the row takes the all-attended format with a count of 0. The comment above these values even says so. A missing list is therefore presented as full attendance.

The click handler has the matching problem. It passes data.exchangeMeetingMember ?: emptyList() to StudentRecordAttendeeFragmentDialog.show, so a record without members still offers a tap, and that tap leads to a dialog with nobody in it. The fallback satisfies the parameter, but it gives the user nothing. If there is no list to open, the row should not invite a tap in the first place.

The text values have a smaller version of the same fault. The five descriptive sections use takeUnless { it.isNullOrEmpty() }, and the time and place rows use ifNullOrEmpty("--"). Both checks catch null and the empty string, but neither catches a value made only of spaces or line breaks. Such a value passes through unchanged, and the row shows a title with apparently nothing under it.

For the attendees I prefer to decide once, before any number is computed. A separate addAttendeeInfo reads the member list into a local val and handles the null or empty case by adding a plain row with "--" and returning. After that point the list is known to be non-null and non-empty, so target is simply members.size, and the dialog receives members without a fallback. Kotlin smart-casts the local val after isNullOrEmpty returns false, and this also holds inside the click lambda because the val is never reassigned.

The alternative is to keep a single path and add a third branch beside the target == finished test. I decide against it because the result of that test is wrapped in a drawable and a click span. A third text there would still carry the arrow and still open the dialog, unless the same condition were repeated in several places. Returning early keeps the whole summary, including its span, for records that have something to summarise.

For the placeholder I use "--", because the time and place rows of the same section already use it for a missing value. The "none" text from common_word_none belongs to the descriptive sections, and "none" beside attendees could be read as a statement that nobody came. The record does not support that statement; it only lacks the members. The new row leaves out contentClickable, just as the time and place rows do, and keeps defaultItemBound so that its spacing matches them.

For the texts I add two small private extensions, orNoneText and orDash, which both test isNullOrBlank. One falls back to the common_word_none string and the other to "--". The five sections currently repeat the same two-line expression, so changing the check in each copy would leave five chances to get it wrong later. Two functions are clearer than one with a fallback parameter here, because each call site then says which convention it follows. The string resource is still looked up only when the fallback is needed, since it stays on the right-hand side of the elvis operator.

Take a bean with personality set to three spaces, meetingDate set to a single space, exchangeMeetingMember null and approvalNum null. Under the present lines the personality row receives the three spaces, the time row receives the single space, and the attendee row compares 0 with 0 and reports full attendance of 0. Under the new lines the personality row receives the "none" text, and the time row and the attendee row both show "--". The attendee row has no click span, so nothing opens.

Now take a bean with three members and approvalNum 3. Today target is 3, finished is 3, and the comparison is true. Afterwards target is still 3, because members.size reads the same list, and finished is computed by the same expression, so the same branch is taken and the dialog receives the same three members. With approvalNum null, finished is 0, and 3 == 0 is false both before and after, so that case does not move either.

One combination deserves a deliberate decision: no members, but a non-zero approvalNum, for example 2. At present target is 0 and finished is 2, so the comparison is false and the row reports 2 out of a list that does not exist. I treat this as missing members too and show "--", because the count has nothing to be measured against and the dialog would still be empty. An approvalNum larger than a real member list is a different inconsistency, and I leave it alone, since the bean does not tell me which of the two numbers is wrong.

The blank check must not alter real content. takeUnless returns the original string, so a text with leading spaces or a trailing line break keeps them; I do not trim. A string such as "0" or "-" is not blank and is shown as it is. The row order is also untouched: the attendee row is still the last of the four meeting rows, and the parental requirement row still receives defaultLastItemBound through contentBound.

A few things have to follow. The import of ifNullOrEmpty has no remaining use once time and place go through orDash, so it goes. The comments that describe the null counts, the empty list handed to the dialog and the always clickable attendee summary would become false, so they need new wording. The constructor stays without parameters, and Student1v1DetailTransitionFactory, which creates this class with no arguments, needs no adjustment. The list is now read once while the rows are built, so the count and the dialog share the same reference; this matters only if something replaces the list on the bean before a tap, which is probably never done.

Tests should pin down the attendee row for a null list, an empty list, and an empty list with approvalNum 2: in each case the content is "--" and the row is not clickable. A list of three with approvalNum 3 and one with approvalNum 1 should still produce a clickable summary. For the texts, each of the seven fields deserves a null, an empty, a whitespace-only and an ordinary value, with the ordinary one compared exactly so that accidental trimming is caught. A check that the number of rows stays the same for an incomplete record would guard against gaps being dropped instead of labelled.

@@ -1,7 +1,9 @@
 /*
  * Turns a one-to-one order exchange record into the ordered list of detail rows that a record
  * screen shows. The fill extension first calls addMeetingInfo, which appends a section title plus
- * time, place and a clickable attendee summary. It then appends five titled text rows in a fixed
+ * time, place and an attendee summary, which is clickable only when the record lists members. A text
+ * that is null, empty or only whitespace is replaced by a placeholder, so an incomplete record keeps
+ * all of its rows. The extension then appends five titled text rows in a fixed
  * order. Rows are added in display order, so moving a call moves its row. The attendee row's click
  * handler reaches a fragment manager through StudentRecordDetailHelper, looked up by this
  * transition instance.
@@ -18,7 +20,6 @@
 import com.seldevex.app.other.util.SpannableStringUtil
 import com.seldevex.app.other.util.addClickSpan
 import com.seldevex.app.other.util.addTextStyle
-import com.seldevex.app.other.util.ifNullOrEmpty
 import com.seldevex.app.other.util.DEFAULT_SINGLE_CLICK_DURATION
 import com.seldevex.app.other.util.isSingleClick
 import com.seldevex.app.ui.record.dialog.StudentRecordAttendeeFragmentDialog
@@ -39,40 +40,49 @@
     override fun MutableList<StudentRecordDetailItem<*>>.fill(bean: Student1v1OrderExchangeDetailBean) {
         // Meeting rows are appended first, so they sit above the descriptive sections.
         addMeetingInfo(bean)
-        // Empty values fall back to the "none" text
+        // Values that are null, empty or only whitespace fall back to the "none" text
         titleWidthFormatText(
             R.string.student_record_des_personality_hobby,
-            bean.personality.takeUnless { it.isNullOrEmpty() }
-                ?: AppContext.context.resources.getString(R.string.common_word_none)
+            bean.personality.orNoneText()
         )
         titleWidthFormatText(
             R.string.student_record_des_family_situation,
-            bean.familySituation.takeUnless { it.isNullOrEmpty() }
-                ?: AppContext.context.resources.getString(R.string.common_word_none)
+            bean.familySituation.orNoneText()
         )
         titleWidthFormatText(
             R.string.student_record_des_study_situation,
-            bean.learningSituation.takeUnless { it.isNullOrEmpty() }
-                ?: AppContext.context.resources.getString(R.string.common_word_none)
+            bean.learningSituation.orNoneText()
         )
         titleWidthFormatText(
             R.string.student_record_des_lesson_planning,
-            bean.syllabus.takeUnless { it.isNullOrEmpty() }
-                ?: AppContext.context.resources.getString(R.string.common_word_none)
+            bean.syllabus.orNoneText()
         )
         // Only this final row takes defaultLastItemBound; any row appended after it would leave
         // the last-bound on a row that is no longer last.
         titleWidthFormatText(
             R.string.student_record_des_parental_requirement,
-            bean.parentRequirements.takeUnless { it.isNullOrEmpty() }
-                ?: AppContext.context.resources.getString(R.string.common_word_none),
+            bean.parentRequirements.orNoneText(),
             contentBound = StudentRecordUtil.defaultLastItemBound
         )
     }
 
     /**
+     * Returns the text unchanged, or the "none" text when there is nothing to read in it. Used by the
+     * descriptive sections.
+     */
+    private fun String?.orNoneText(): String =
+        takeUnless { it.isNullOrBlank() }
+            ?: AppContext.context.resources.getString(R.string.common_word_none)
+
+    /**
+     * Returns the text unchanged, or "--" when there is nothing to read in it. Used by the meeting
+     * rows.
+     */
+    private fun String?.orDash(): String = takeUnless { it.isNullOrBlank() } ?: "--"
+
+    /**
      * Appends four rows: a bare section title, then time, place and attendee rows; time and place
-     * show "--" when the value is null or empty.
+     * show "--" when the value is null, empty or only whitespace.
      */
     private fun MutableList<StudentRecordDetailItem<*>>.addMeetingInfo(data: Student1v1OrderExchangeDetailBean) {
         add(
@@ -84,21 +94,42 @@
         add(
             SingleTitleContentStudentRecordDetailItem(
                 title = AppContext.context.resources.getString(R.string.student_record_basic_info_time),
-                content = data.meetingDate.ifNullOrEmpty("--"),
+                content = data.meetingDate.orDash(),
                 bound = StudentRecordUtil.defaultItemBound
             )
         )
         add(
             SingleTitleContentStudentRecordDetailItem(
                 title = AppContext.context.resources.getString(R.string.student_record_basic_info_location),
-                content = data.place.ifNullOrEmpty("--"),
+                content = data.place.orDash(),
                 bound = StudentRecordUtil.defaultItemBound
             )
         )
 
-        // Both counts default to 0 when null, so a record with neither members nor an approval
-        // number falls into the all-attended format with a count of 0.
-        val target = data.exchangeMeetingMember?.size ?: 0
+        addAttendeeInfo(data)
+    }
+
+    /**
+     * Appends the attendee row: a clickable summary that opens the attendee list, or a plain "--"
+     * when the record has no members.
+     */
+    private fun MutableList<StudentRecordDetailItem<*>>.addAttendeeInfo(data: Student1v1OrderExchangeDetailBean) {
+        val members = data.exchangeMeetingMember
+        if (members.isNullOrEmpty()) {
+            // Without members there is no attendance to summarise and no list to open, whatever the
+            // approval number says.
+            add(
+                SingleTitleContentStudentRecordDetailItem(
+                    title = AppContext.context.resources.getString(R.string.student_record_meeting_info_attendee),
+                    content = "--",
+                    bound = StudentRecordUtil.defaultItemBound
+                )
+            )
+            return
+        }
+
+        // A null approval number counts as 0; target is at least 1 here.
+        val target = members.size
         val finished = data.approvalNum ?: 0
         val content = SpannableStringUtil.appendDrawable(
             if (target == finished) {
@@ -113,11 +144,10 @@
                 // If the helper lookup for this transition or its fragment manager is null, the
                 // click does nothing.
                 StudentRecordDetailHelper.getInstance(this@Student1V1OrderExchangeTransition)?.fragmentManager?.run {
-                    // A null member list is passed as an empty list, so the dialog is always given
-                    // a list.
+                    // The same list that was counted for the summary, so it is never empty.
                     StudentRecordAttendeeFragmentDialog.show(
                         this,
-                        data.exchangeMeetingMember ?: emptyList(),
+                        members,
                     )
                 }
             }
